When the job-fair section opens, the search icon and the type it searches for are not matched to the page on screen. They are only brought into line once the user changes page. Until then the icon looks however the layout left it, and pressing it would search fairs of type 1, although the signed page that opens first has no search at all. The icon should be hidden on the signed page from the start, and search should always use the type of the page being shown. Pressing search on the signed page should do nothing.

The search icon and the type it uses are both driven from onPageSelected. At position 0 that method hides ivSearch and leaves searchType alone. At positions 1 to 4 it shows the icon and assigns 3, 1, 4 or 2. Everything therefore depends on the callback having run at least once, and nothing in the setup code makes that happen for the page the pager opens on.

ViewPager tells its listeners about a selection when the current item changes. A fresh pager already sits at item 0, so attaching an adapter and registering the fragment with addOnPageChangeListener produces no onPageSelected call for that first page. The branch for position 0 is correct, but it only runs when the user comes back to the signed page from another one.

Until the first change, two leftovers stand in for real state. The icon has whatever visibility the layout gives it, and I still have to check what that is. The field searchType holds its initial value of 1, which is the type of the list at position 2, not of anything on the opening page. If the layout leaves the icon visible, a press on the signed page opens SearchFairActivity for type 1. If the layout hides it, the screen looks right only because two separate files happen to agree.

Concretely, take a section that has just been opened. The pager is at 0, onPageSelected has not run, searchType is 1, and search() passes 1. With the new lines, the setup code calls updateSearchIcon with the pager's current item, 0. The entry recorded there is NO_FAIR_TYPE, so the icon becomes GONE, and search() finds the same marker and opens nothing.

Now take a user who selects position 3 and then swipes back to 0. Today searchType becomes 4 at position 3 and stays 4 after the return, with only the hidden icon preventing a search for it. Afterwards, position 3 still gives 4, because the third list added is the one for type 4, while position 0 gives the marker again. The list pages behave exactly as they do now: 1 gives 3, 2 gives 1, 3 gives 4 and 4 gives 2.

The smallest remedy would be to call onPageSelected(0) at the end of the setup and leave the rest. That fixes the icon, but searchType would still start at 1 and would still keep an old type on the signed page, because the branch for position 0 never assigns it. I prefer to remove the remembered value altogether and ask the pager where it is at the moment of the press. ViewPager updates its current item before it reports the selection, so a press during or after a page change sees the page the callback saw.

To look up a type by position I need the order of the pages, and at present that order is written twice: once where the fragments are added, and once in the if chain in onPageSelected. The existing comment even warns that the two must stay in step. Adding a third copy for the lookup would make this worse. So addFairPage creates a list for a type, adds it to the pages and records its type in pageTypes in the same step. The position of a type then follows from the position of its page and cannot drift away from it.

The signed page is added directly, since it is injected and not created for a type, and it gets its own entry in pageTypes. Without that entry every list would be off by one. I use a named marker of -1, because the real types here are 1 to 4 and the marker cannot be confused with any of them. The four fields fairFragmentType3, fairFragmentType1, fairFragmentType4 and fairFragmentType2 keep their names and are still assigned, in case something else in the package reads them.

The setup can run more than once on the same fragment instance, since a fragment's view may be destroyed and built again. pageTypes belongs to the instance, so it is cleared before the pages are recorded; otherwise a second pass would append five more entries behind the old ones. Clearing also happens before the adapter is attached, so any selection reported from then on finds a complete list.

Restored state deserves a thought too. When a pager is restored to a position other than 0, it reports that selection to its listeners, and the fragment is registered by then provided the setup runs before the view state is restored, which is probably the case. The setup first applies position 0 and the callback then corrects the icon. If the restored position is 0, no callback arrives, and that is precisely the case the new initial call covers.

Callers see little difference. The generated view binding calls search() on the fragment, and SignedFragment calls selectCommonTab() on its parent; both keep their signatures. Moving from the signed page to the first type list is a genuine change of item, so the icon appears and search uses 3 there, as today. The noticeable changes are that the icon is hidden as soon as the section opens and that search() on the signed page does nothing. The comments that mention searchType, including the one at the top of the class, have to change along with it.

A test should open the section without touching the pager and check that ivSearch is GONE and that calling search() starts no activity. It should then select positions 1 to 4 and expect types 3, 1, 4 and 2 with the icon visible. Going back to 0 should hide the icon again and leave search() inert. Rebuilding the view on the same instance and checking that pageTypes still holds five entries would guard the clearing of the recorded types.

@@ -1,8 +1,8 @@
 /*
  * Shows the job-fair section as a five-page pager: the injected SignedFragment first, then four
  * CommonFairFragment lists created for types 3, 1, 4 and 2. The fragment listens to its own pager,
- * so that the search icon's visibility and searchType follow the selected page. The search button
- * opens SearchFairActivity with that type. selectCommonTab lets callers jump straight to the first
+ * so that the search icon's visibility follows the selected page. The search button opens
+ * SearchFairActivity with that page's type. selectCommonTab lets callers jump straight to the first
  * type list.
  */
 package com.torvivan.android.jobenterprise.view.home.fragment;
@@ -66,10 +66,14 @@
     View mFlag;
 
     /**
-     * The fair type passed to search. It starts at 1, and onPageSelected reassigns it on every
-     * list page.
-     */
-    private int searchType = 1;
+     * Marks a page that lists no fairs of a single type and so offers no search.
+     */
+    private static final int NO_FAIR_TYPE = -1;
+
+    /**
+     * The fair type of each page by pager position, filled in initTabs as the pages are added.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
 
     @Inject
     public FairGroupFragment() {}
@@ -92,34 +96,46 @@
 
     @OnClick(R.id.iv_search)
     public void search() {
-        // Opens search for the type of the page on screen; for example, after selecting position 3
-        // it passes type 4.
-        SearchFairActivity.start(getActivity(), searchType);
+        // Opens search for the type of the page on screen; for example, on position 3 it passes
+        // type 4. The signed page has no type, so there is nothing to open.
+        int fairType = pageTypes.get(viewPager.getCurrentItem());
+        if (fairType != NO_FAIR_TYPE) {
+            SearchFairActivity.start(getActivity(), fairType);
+        }
+    }
+
+    /**
+     * Creates the list page for a fair type and records the type at the page's position.
+     */
+    private CommonFairFragment addFairPage(List<Fragment> fragments, int fairType) {
+        CommonFairFragment fragment = CommonFairFragment.newInstance(fairType);
+        fragments.add(fragment);
+        pageTypes.add(fairType);
+        return fragment;
     }
 
     private void initTabs() {
         final List<Fragment> fragments = new ArrayList<>();
-        // The creation order differs from the pager order; the add order below (3, 1, 4, 2) is the
-        // one onPageSelected mirrors.
-        fairFragmentType3 = CommonFairFragment.newInstance(3);
-        fairFragmentType1 = CommonFairFragment.newInstance(1);
-        fairFragmentType4 = CommonFairFragment.newInstance(4);
-        fairFragmentType2 = CommonFairFragment.newInstance(2);
-
+        // initTabs runs again when the view is rebuilt, so the types start empty. Every page adds
+        // one entry, which keeps pageTypes in pager order.
+        pageTypes.clear();
         fragments.add(signedFragment);
-        fragments.add(fairFragmentType3);
-        fragments.add(fairFragmentType1);
-        fragments.add(fairFragmentType4);
-        fragments.add(fairFragmentType2);
+        pageTypes.add(NO_FAIR_TYPE);
+        fairFragmentType3 = addFairPage(fragments, 3);
+        fairFragmentType1 = addFairPage(fragments, 1);
+        fairFragmentType4 = addFairPage(fragments, 4);
+        fairFragmentType2 = addFairPage(fragments, 2);
 
         // getTitleView reads titles by page position, so fairTagArray needs at least five entries
         // in the same order as the fragment list.
         final String[] titles = getResources().getStringArray(R.array.fairTagArray);
         viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, titles));
         viewPager.setOffscreenPageLimit(fragments.size());
-        // The fragment is its own page listener, so searchType and the search icon follow both
-        // swipes and tab clicks.
+        // The fragment is its own page listener, so the search icon follows both swipes and tab
+        // clicks.
         viewPager.addOnPageChangeListener(this);
+        // The pager reports only changes, so the page it opens on is applied here.
+        updateSearchIcon(viewPager.getCurrentItem());
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.65f);
@@ -180,25 +196,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The first page has no search, so the icon is hidden there and searchType keeps whatever
-        // type was set last.
-        if (position == 0) {
-            ivSearch.setVisibility(View.GONE);
-        } else {
-            ivSearch.setVisibility(View.VISIBLE);
-            // Each list position maps to the type its CommonFairFragment was created with:
-            // position 1 gives 3, 2 gives 1, 3 gives 4, and 4 gives 2. This must stay in step with
-            // the add order in initTabs.
-            if (position==1) {
-                searchType = 3;
-            } else if (position == 2) {
-                searchType = 1;
-            } else if (position == 3) {
-                searchType = 4;
-            } else if (position == 4) {
-                searchType = 2;
-            }
-        }
+        updateSearchIcon(position);
+    }
+
+    /**
+     * Shows the search icon on pages that have a fair type and hides it on the signed page.
+     */
+    private void updateSearchIcon(int position) {
+        boolean searchable = pageTypes.get(position) != NO_FAIR_TYPE;
+        ivSearch.setVisibility(searchable ? View.VISIBLE : View.GONE);
     }
 
     /**
